When the system recreates the visitor screen, for example after a rotation or after reclaiming the app in the background, the visitor loses their place. The screen always opens the configured start page again, however far they had browsed. Please make a recreated visitor screen come back to the page the visitor was on, with its browsing history intact. A fresh launch must still open the start page. So must a recreation where nothing usable was kept, or where the configured start address has changed in the meantime. Visitors should not have to find an article twice.

The setup in `initData` calls `initWebSettings()` and then `initWebViewClients()`, and the latter finishes with an unconditional `webView!!.loadUrl(url)`. Nothing about the saved instance state reaches that last line, even though a recreated activity is exactly the case where it matters. So each new instance of the screen begins at `url`, whether the visitor has just arrived or was several pages deep when the system tore the old instance down.

The cause is a gap on both sides. No step here records where the web view is, and the loading step has no way to learn that there is something to return to. The web view is also built in code, so I can't count on ordinary view state saving to carry its page history along. The activity has to save it explicitly, and `onSaveInstanceState` is the natural hook because the platform hands the same bundle to the next instance. `initData` should then receive it through the base class, which probably forwards the `onCreate` argument unchanged; that is worth confirming.

I prefer the web view's own `saveState` and `restoreState` to storing the current address and passing it to `loadUrl`. An address alone would reopen the right page but drop the entries before it, so a page script that goes back in history would have nowhere to go. The pair from the web view library keeps the list and the current position together. I also don't want to write the current page into preferences: that would outlive the task and change what a fresh launch opens, and a fresh launch should keep opening the start page.

Order matters. Restoring is meant for a web view that has not loaded anything yet, so loading `url` first and restoring over it is wrong. The choice therefore belongs where the load happens now, after both clients and the `android` object are in place, so a restored page gets the same progress, title and link handling as a first load. That is why I pass `savedInstanceState` into `initWebViewClients` rather than restoring earlier in `initData`. The comments there speak only of `loadUrl`, so they need to mention the restored case as well.

Take a visitor whose start page is A and who has followed a link to B when the device rotates. Under the present lines the new instance calls `loadUrl` with A, and B is gone. Under the new lines the old instance stores the history A, B together with A as the start address. The new instance finds the same start address, restores a list of size 2 positioned on B, and skips `loadUrl`. With a null bundle, as on a normal launch, `restoreVisitedPage` returns false and A loads as it does today.

One case needs a deliberate rule. The start address can change between saving and restoring, for instance from A to C if the stored configuration is updated while the app is in the background. Restoring A, B would then leave the visitor on a site the app no longer points to. I keep the start address beside the history and compare it with `url`; when they differ, the history is ignored and C loads. If the web view had no history to save, the nested bundle holds nothing useful, `restoreState` gives null or an empty list, and the start page loads.

Existing callers are unaffected. `LoginActivity` opens this screen with a plain start and finishes itself, which carries no saved state, and the Robolectric test builds the activity with `setup()`, which should pass a null bundle too. The limits are those of the web view: the history comes back and the page is fetched again, but half-filled forms are not promised. A very long history also makes the saved bundle larger, so that deserves a look on a device.

A test should pin four outcomes: a null bundle loads `url`; a bundle with a matching start address and real history restores without calling `loadUrl`; a differing start address loads the new `url`; and an empty web state falls back to `url`. The restoring case probably needs a device or a shadowed web view, since Robolectric is unlikely to run the real engine. The two fallback cases can be driven with hand-built bundles.

@@ -4,7 +4,9 @@
  * the clients step loads the page last. The page calls back through this activity, which is
  * registered as the JavaScript object "android". The implemented bridge methods open
  * CommonWebActivity with bundle extras. The back key needs two presses within two seconds to
- * finish, and onDestroy detaches and tears down the web view.
+ * finish. onSaveInstanceState keeps the page history, so a recreated activity returns to the page
+ * the visitor was on instead of the start page, and onDestroy detaches and tears down the web
+ * view.
  */
 package com.belsario.newzjgs.mvp.ui.activity
 
@@ -227,10 +229,10 @@
         // Pull-to-refresh reloads the page, and onPageFinished calls finishRefresh to end the
         // spinner.
         refreshLayout!!.setOnRefreshListener { webView!!.reload() }
-        // Settings are applied before the clients, and initWebViewClients ends with loadUrl, so
-        // the first load already uses both.
+        // Settings are applied before the clients, and initWebViewClients ends by restoring the
+        // saved history or loading the start page, so the first page already uses both.
         initWebSettings()
-        initWebViewClients()
+        initWebViewClients(savedInstanceState)
         // Before opening LoginActivity, stores "true" under "visitorLoin"; this activity stays on
         // the back stack.
         loginView!!.setOnClickListener {
@@ -283,7 +285,7 @@
     /**
      * 初始化 WebView 的相关请求处理器
      */
-    private fun initWebViewClients() {
+    private fun initWebViewClients(savedInstanceState: Bundle?) {
         webView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -340,9 +342,40 @@
         // Page scripts reach the methods marked @JavascriptInterface through window.android, for
         // example window.android.openWeb(...).
         webView!!.addJavascriptInterface(this, "android")
-        // Loaded only after both clients and the JavaScript object are in place, so the first page
-        // gets progress, title and link handling.
-        webView!!.loadUrl(url)
+        // Restored or loaded only after both clients and the JavaScript object are in place, so the
+        // first page gets progress, title and link handling.
+        if (!restoreVisitedPage(savedInstanceState)) {
+            webView!!.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable, and the caller then loads the start page.
+     */
+    private fun restoreVisitedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The history belongs to the start page it was saved with. If that has changed since, the
+        // new start page wins.
+        if (savedInstanceState.getString("visitor_start_url") != url) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle("visitor_web_state") ?: return false
+        val history = webView!!.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView != null) {
+            // A bundle of its own keeps the web view's keys apart from those of the activity.
+            val webState = Bundle()
+            webView!!.saveState(webState)
+            outState.putBundle("visitor_web_state", webState)
+            outState.putString("visitor_start_url", url)
+        }
     }
 
     /**
